When a style cannot be decoded, the errors from the feature type style decoder say very little. Malformed XML gives an IOException that carries only the parser's message and does not name the source. A wrong root element always gives the same fixed sentence, whatever was actually decoded. If the SE 1.1 conversion returns something that is not a feature type style, the caller gets a bare ClassCastException. Failures should name the source and say what was found, and where known the line and column. A failed conversion should be reported as an IllegalArgumentException.

The decoder has one job: take a source name, run the shared schema-based decoder on it, and hand back a TLcdSLDFeatureTypeStyle. Success is handled well. Failure is not, and failure is the case that matters when someone is writing or editing a style file by hand. The styler passes in whatever source name it was given, so a user who points it at a wrong or broken file gets only what this method throws.

There are three ways to fail today. First, an XMLStreamException from decoder.decode is rethrown as an IOException built from e.getMessage() alone. The source name is not in that message, so a caller that decodes several styles cannot tell which one broke. Second, when the root object is neither a TLcdSLDFeatureTypeStyle nor an SE 1.1 FeatureTypeStyleType data object, the method throws an IllegalArgumentException with the fixed text "The root element is not a valid feature type style." That text is the same for a null result, an SLD document of another type, and an unexpected Java object. Third, the result of factory.getInverse().transform(...) is cast straight to TLcdSLDFeatureTypeStyle. If the mapping ever yields something else, the caller sees a ClassCastException that the documented contract does not mention.

I want to keep the exception types the method already declares and documents. The test suite relies on them: FileNotFoundException for a missing file and IllegalArgumentException for a wrong root. So the improvement lives in the messages, plus one type change. The conversion cast becomes an IllegalArgumentException, because a style that converts into the wrong thing is a style that is not valid. A FileNotFoundException thrown by decode is not caught here and keeps passing through untouched.

For the XML failure I build the message from the source name and from XMLStreamException.getLocation(). Location is part of the standard javax.xml.stream API, so the only new import is that type. The location can be null. Its line and column can also be non-positive when the parser does not know them. So the position is appended only when the line is positive, and the column only when it is positive too. After that comes a colon and the original message, so none of the parser's text is lost. The original exception stays the cause through initCause, as before. Some parsers already put a position into their own message text. The structured value is still worth including, because it is reliable across implementations, and a little duplication is cheaper than a missing position.

For the wrong root I describe what was found rather than hard-coding a sentence. A null result becomes "nothing". A data object is described by its data type, which is what the existing check already compares against TLinSE11DataTypes.FeatureTypeStyleType. I render it through string concatenation instead of calling accessors the file does not use yet. Any other object is described by its class name. The same description helper serves the conversion failure, so both messages read the same way.

I considered catching the ClassCastException around the cast instead of checking the transformed value. An explicit instanceof check is clearer. It also keeps the try block scoped to the XML decoding alone, and it cannot swallow a ClassCastException raised inside the transformer for some unrelated reason. The transform result is kept in a plain Object local, which works whatever static type getInverse().transform declares.

I also move the classification of the decoded object into its own static method that takes the source name. decodeFeatureTypeStyle then reads as decode, then classify, and the branching plus its messages sit together. The converter is still built fresh on each call and extended with SldSuperDataModel.createSLDMapping(), exactly as now. Reusing it is a separate question that I leave alone. The comment on that branch moves with the code, with its last clause changed to say the result is checked rather than cast. The header comment, the class Javadoc and the @throws descriptions need updating so they promise the richer messages.

Two examples. Suppose a file at styles/Navaid.sld breaks at line 12, column 5. Today the caller sees only the parser's message. With the new lines it sees "Could not decode styles/Navaid.sld at line 12, column 5: " followed by that same message. Now suppose a well-formed file whose root decodes to a data object of some non-style type. Today that gives "The root element is not a valid feature type style." It now gives "The root element of styles/Navaid.sld is not a valid feature type style: found a data object of type " followed by the type's string form and a period. If decode returns null, the message ends in "found nothing.".

Callers keep compiling and keep the results they get today. The method signature is unchanged, no public name changes, and every successful decode returns the same object. The encoder tests decode the bundled style and round-trip their own output. They never reach these branches, so they are unaffected.

Tests should check that a wrong-root file yields an IllegalArgumentException whose message contains the source name. A malformed XML file should yield an IOException whose message contains the source name and whose cause is the XMLStreamException. The existing missing-file case should still produce FileNotFoundException, which shows that exceptions other than XMLStreamException are not rewrapped.

@@ -3,7 +3,7 @@
  * That decoder is built once at class load from five decoder libraries and configured with the SE
  * 1.1 model, its extension model and the ICAO SLD model. A decoded TLcdSLDFeatureTypeStyle is
  * returned as is, an SE 1.1 FeatureTypeStyle data object is converted into one first, and anything
- * else is rejected.
+ * else is rejected with a message that names the source and what was found there.
  */
 package com.luciad.internal.ais.sld;
 
@@ -26,10 +26,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 
 /**
- * Creates TLcdSLDFeatureTypeStyle objects from XML SE data identified by a source name.
+ * Creates TLcdSLDFeatureTypeStyle objects from XML SE data identified by a source name. Failures
+ * are reported with the source name, and with the position or the decoded object where known.
  */
 public class FeatureTypeStyleDecoder {
 
@@ -64,33 +66,83 @@
    *
    * @param aSourceName the name of the source file.
    * @return the decoded TLcdSLDFeatureTypeStyle object.
-   * @throws IOException if there is a problem in decoding the input.
-   * @throws IllegalArgumentException if the root element is not a valid feature type style.
+   * @throws IOException if there is a problem in decoding the input. For malformed XML the message
+   *         names the source and, when the parser reports it, the line and column of the problem.
+   * @throws IllegalArgumentException if the root element is not a valid feature type style, or if
+   *         it cannot be converted into one. The message names the source and what was found.
    */
   public TLcdSLDFeatureTypeStyle decodeFeatureTypeStyle(String aSourceName) throws IOException {
     Object result;
     try {
       result = decoder.decode(aSourceName);
     } catch (XMLStreamException e) {
-      // XMLStreamException is rethrown as an IOException with the same message and the original
-      // exception as its cause, matching the declared throws clause.
-      IOException ioException = new IOException(e.getMessage());
+      // XMLStreamException is rethrown as an IOException whose message names the source and, when
+      // the parser reports it, the position of the problem. The original exception is its cause,
+      // matching the declared throws clause.
+      IOException ioException = new IOException(describeStreamFailure(aSourceName, e));
       ioException.initCause(e);
       throw ioException;
     }
-    if (result instanceof TLcdSLDFeatureTypeStyle) {
-      return (TLcdSLDFeatureTypeStyle) result;
-    } else if (result instanceof ILcdDataObject &&
-               TLinSE11DataTypes.FeatureTypeStyleType.equals(((ILcdDataObject) result).getDataType())) {
+    return toFeatureTypeStyle(result, aSourceName);
+  }
+
+  /**
+   * Turns a decoded root object into a TLcdSLDFeatureTypeStyle, or rejects it with a message that
+   * names the source and describes what was decoded.
+   */
+  private static TLcdSLDFeatureTypeStyle toFeatureTypeStyle(Object aResult, String aSourceName) {
+    if (aResult instanceof TLcdSLDFeatureTypeStyle) {
+      return (TLcdSLDFeatureTypeStyle) aResult;
+    }
+    if (aResult instanceof ILcdDataObject &&
+        TLinSE11DataTypes.FeatureTypeStyleType.equals(((ILcdDataObject) aResult).getDataType())) {
       // A new converter is built on each call and extended with the super-model mapping, so the
       // AIS extension types take part in the conversion. Its inverse is applied, and the result is
-      // cast to TLcdSLDFeatureTypeStyle.
+      // checked to be a TLcdSLDFeatureTypeStyle.
       TLcdTransformer factory = TLinSEDataModelTransformationFactory.createSE11ConverterFactory();
       SldSuperDataModel.createSLDMapping().configure(factory);
-      return (TLcdSLDFeatureTypeStyle) factory.getInverse().transform((ILcdDataObject) result);
+      Object converted = factory.getInverse().transform((ILcdDataObject) aResult);
+      if (converted instanceof TLcdSLDFeatureTypeStyle) {
+        return (TLcdSLDFeatureTypeStyle) converted;
+      }
+      throw new IllegalArgumentException("The feature type style in " + aSourceName +
+                                         " could not be converted: the conversion produced " +
+                                         describe(converted) + ".");
     }
     // Also reached when decode returns null or a data object of any other type.
-    throw new IllegalArgumentException("The root element is not a valid feature type style.");
+    throw new IllegalArgumentException("The root element of " + aSourceName +
+                                       " is not a valid feature type style: found " +
+                                       describe(aResult) + ".");
+  }
+
+  /**
+   * Describes a decoded object for use in an error message.
+   */
+  private static String describe(Object aObject) {
+    if (aObject == null) {
+      return "nothing";
+    }
+    if (aObject instanceof ILcdDataObject) {
+      return "a data object of type " + ((ILcdDataObject) aObject).getDataType();
+    }
+    return "an instance of " + aObject.getClass().getName();
+  }
+
+  /**
+   * Builds the message for a failure of the XML stream, naming the source and, when known, the
+   * line and column at which the parser stopped.
+   */
+  private static String describeStreamFailure(String aSourceName, XMLStreamException aException) {
+    StringBuilder message = new StringBuilder("Could not decode ").append(aSourceName);
+    Location location = aException.getLocation();
+    if (location != null && location.getLineNumber() > 0) {
+      message.append(" at line ").append(location.getLineNumber());
+      if (location.getColumnNumber() > 0) {
+        message.append(", column ").append(location.getColumnNumber());
+      }
+    }
+    message.append(": ").append(aException.getMessage());
+    return message.toString();
   }
 
 }
